When the experts request reaches the server but comes back rejected (an expired token, a server error, a missing topic), the experts screen quietly hides the loading dialog and shows an empty list. The user cannot tell a failed load from a topic that simply has no experts yet. A network failure already shows an error message. Server-side failures should also tell the user that loading failed, with the status in the message. A successful reply that carries no list should still just show an empty list, with no error.

Today `getExperts` queues the topics service call, and `onResponse` hides the progress dialog and then checks one combined condition: the reply is successful, has a body, and the body has data. Only then does it hand the data to `adapter.addAll`. Every other case falls through with nothing shown, and the inline comment says so outright: nothing is shown and no message appears. `onFailure`, by contrast, hides the dialog and calls `FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage())`.

The weakness is that the combined condition lumps two quite different situations together. One is a successful reply with no list, which means the topic has no experts. The other is a reply the server refused, such as 401, 404 or 500. Retrofit does not route non-2xx replies to `onFailure`; they arrive in `onResponse` with `isSuccessful()` false. So a rejected access token or a broken endpoint shows exactly what an empty topic shows. The same request reports a dropped connection but hides a server refusal, and that inconsistency is the bug.

I want to split the condition. If `isSuccessful()` is false, the callback reports the failure through the same `showRetrofitErrorResponse` that `onFailure` already uses, then returns. If it is true, the old body and data checks stay, and a missing list still leaves the adapter untouched. Reusing the existing error call keeps the look of the message the same as for network failures. I would rather not invent a new dialog or toast or depend on string resources that may not exist.

Next, what text to pass. `onFailure` passes a plain string, so the method probably accepts free text. I considered reading `errorBody()` and showing it, but its shape is unknown. It may be JSON or an HTML error page, and reading it needs IOException handling, so showing it raw could be worse than showing nothing. The status code and reason phrase are always available from the `Response` itself. I build the message in a small static helper: the code, followed by the trimmed `message()` when it is non-blank. Under HTTP/2, servers often send no reason phrase, so the helper falls back to the bare code rather than printing a trailing space or "null".

Two examples. An expired token answered with 401 "Unauthorized" currently hides the dialog and shows an empty list. Under the new lines it hides the dialog and shows "401 Unauthorized", and the list stays empty. A 500 with an empty reason phrase currently gives the same silent empty list; afterwards it shows "500". A 200 whose body has null data behaves the same before and after: dialog hidden, empty list, no message. A 200 with a list still goes to `adapter.addAll` unchanged.

Edge cases: the dialog is hidden before any branch, as now, so the error never appears behind the spinner. The early `return` only skips the `addAll` path, which could not run for an unsuccessful reply anyway. `response.message()` is documented as non-null, but the helper still treats null like blank, which costs nothing. The network-failure path is not touched, and neither is anything callers pass in through the intent. The navigator still starts the activity the same way.

Comments have to follow the behaviour. The file header claims that a failed reply leaves the list empty, which stays true, but it now has to say that rejected replies and network failures also show a message. The inline comment in `onResponse`, which promises that no message appears, would become false and is replaced by comments on each branch. The comment next to the adapter setup says `getExperts` fills the list later; I extend it to say that it otherwise reports why loading failed.

A test should pin down three cases against a mocked service. A 200 with data fills the adapter and shows no error. A 200 with null data shows neither items nor an error. A 401 with reason "Unauthorized" shows "401 Unauthorized" and adds nothing. The helper on its own should map a blank reason phrase for code 503 to "503".

@@ -1,8 +1,9 @@
 /*
  * Lists the experts of the topic named by the intent extras. The list is fetched once on creation
  * from the topics service and handed to ExpertsOfATopicAdapter. The topic id goes both to the
- * adapter and to the request, and the access token from preferences goes with the call. A failed
- * or empty reply leaves the list empty.
+ * adapter and to the request, and the access token from preferences goes with the call. An empty
+ * reply leaves the list empty; a reply the server rejects and a network failure also leave it
+ * empty, but both show an error message so they cannot be mistaken for a topic without experts.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
@@ -50,7 +51,7 @@
         expertsRecyclerView = findViewById(R.id.experts_recycler_view);
         expertsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter is attached empty so the list exists before the reply arrives; getExperts
-        // fills it later.
+        // fills it later, or reports why the experts could not be loaded.
         adapter = new ExpertsOfATopicAdapter(topicId, mContext, true, false, -1, -1, null, topicType, topicName);
         expertsRecyclerView.setAdapter(adapter);
         getExperts();
@@ -63,9 +64,15 @@
                     @Override
                     public void onResponse(Call<ExpertsOfATopicResponse> call, Response<ExpertsOfATopicResponse> response) {
                         FoodyBuddyApplication.hideProgressDialog();
-                        // Data is added only when the reply is successful and carries a list;
-                        // otherwise nothing is shown and no message appears.
-                        if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
+                        if (!response.isSuccessful()) {
+                            // A reply the server rejected is reported like a network failure, so
+                            // the user can tell it apart from a topic that has no experts yet.
+                            FoodyBuddyApplication.showRetrofitErrorResponse(describeFailedReply(response));
+                            return;
+                        }
+                        // A successful reply without a list is a topic with no experts; the list
+                        // simply stays empty and no message appears.
+                        if (response.body() != null && response.body().getData() != null) {
                             adapter.addAll(response.body().getData());
                         }
                     }
@@ -79,4 +86,16 @@
                     }
                 });
     }
+
+    /**
+     * Builds the text shown for a reply the server did not accept: the status code, followed by
+     * the reason phrase when the server sent one.
+     */
+    private static String describeFailedReply(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return String.valueOf(response.code());
+        }
+        return response.code() + " " + reason.trim();
+    }
 }
